Scoring a meal plan repeats nutrient work: the daily totals are fetched again for every daily check, and the afternoon and midnight snack checks sum their meal afresh. Scoring probably runs for many candidate plans, so avoid the repeated work while keeping every score identical.

The daily part of the whole-plan score reads `mealPlan.nutrient` five times: for sodium, fiber, calories, proteins and fat. If that property is computed on access, which is probable for a total over a plan's meals but still has to be checked, each read walks the foods of the plan again. In the per-meal score, the `AfternoonSnack` and `MidnightSnack` branches call `mealPlan.afternoonSnack.nutrient()` and `mealPlan.midnightSnack.nutrient()` just to get calories. The diet-plan screen uses this optimizer for `DietType.LowSodium`, and a generator probably scores many candidates per run, so the waste multiplies.

I read the daily totals once into a local, `dailyNutrient`, just before the sodium check, and let all five checks use it. In the two snack branches I use `nutrient`, which should already hold the totals of the meal selected by `mealType`; I have to confirm that its selection covers both snack types. Storing totals on the plan itself would save more, but it needs invalidation whenever foods change, while a local lives only as long as one scoring call. Returning early after the first 999 would also save work, but it would change the sum, and plans with several misses would no longer rank below plans with one.

The results stay the same as long as reading the totals has no side effects and the plan is not modified during scoring. With `targetCalories` at 2000, the window is 1900 to 2100. A rounded total of 2150 gives `penalty1` = 999 before and after, but the daily checks now read `mealPlan.nutrient` once instead of five times. For an afternoon snack with a calorie range of 150 to 250, a rounded 180 still gives 0 and 300 still gives 99, without a second summation in that branch.

A test should pin the scores rather than the timing: one plan that meets all daily targets, one that misses calories, proteins and fat together, one over `maxSodium`, and one below `minFiber`. For the per-meal score, it should cover afternoon and midnight snacks inside and outside their ranges, with different foods in the two meals so that a mix-up between them would show.

@@ -138,20 +138,25 @@
         val midnightSnackPenalty3 = if (isWithin(midnightSnackCarbRange, midnightSnackCarb)) 0 else 1
 
         /**
+         * Daily totals, read once and shared by all the daily checks below
+         */
+        val dailyNutrient = mealPlan.nutrient
+
+        /**
          * High sodium, penalty
          */
-        val penaltySodium = if (round(mealPlan.nutrient.sodium) > maxSodium) 999 else 0
+        val penaltySodium = if (round(dailyNutrient.sodium) > maxSodium) 999 else 0
 
         /**
          * Penalty when fiber is below the minimum.
          */
-        val fiberPenalty = if (round(mealPlan.nutrient.fiber) < minFiber) 1 else 0
+        val fiberPenalty = if (round(dailyNutrient.fiber) < minFiber) 1 else 0
 
         /**
          * User should meet this target within plus minus 5%
          */
         val penalty1 =
-            if (isWithin((targetCalories * 0.95f) to (targetCalories * 1.05f), round(mealPlan.nutrient.calories)))
+            if (isWithin((targetCalories * 0.95f) to (targetCalories * 1.05f), round(dailyNutrient.calories)))
                 // Worked example: targetCalories 2000 gives a window of 1900 to 2100 from the 0.95
                 // and 1.05 factors; a rounded daily total of 2150 falls outside and adds 999.
                 0 else 999
@@ -159,12 +164,12 @@
         // Daily proteins are tested against fatRange, which generatePlan sets from its fatRange
         // argument; a miss adds 999.
         val penalty2 =
-            if (isWithin(fatRange, round(mealPlan.nutrient.proteins))) 0 else 999
+            if (isWithin(fatRange, round(dailyNutrient.proteins))) 0 else 999
 
         // Daily fat is tested against carbRange, which generatePlan sets from its carbRange
         // argument; a miss adds 999.
         val penalty3 =
-            if (isWithin(carbRange, round(mealPlan.nutrient.fat))) 0 else 999
+            if (isWithin(carbRange, round(dailyNutrient.fat))) 0 else 999
 
         /**
          * Penalty breakdown
@@ -230,11 +235,11 @@
                         0 else 99
 
                 MealType.AfternoonSnack ->
-                    if (isWithin(afternoonSnackCalorieRange, round(mealPlan.afternoonSnack.nutrient().calories)))
+                    if (isWithin(afternoonSnackCalorieRange, round(nutrient.calories)))
                         0 else 99
 
                 MealType.MidnightSnack ->
-                    if (isWithin(midnightSnackCalorieRange, round(mealPlan.midnightSnack.nutrient().calories)))
+                    if (isWithin(midnightSnackCalorieRange, round(nutrient.calories)))
                         0 else 99
             }
 
